The sell button in the bike sale prompt is live from the moment the prompt is up, and it acts on every tap it gets. A tap meant for the previous screen can sell a bike unread, and a second quick tap can credit the price again. A sale should be hard to trigger by accident. For the first two seconds the sell button should look dimmed, show a countdown of the seconds left and ignore taps. After that, one opening of the prompt should allow one sale at most. Price and single-bike behaviour stay as they are.

The click handler of the sell button is unconditional. As soon as it is called, it passes bikeToSell to removeBike, hides the popup and hands the model of priceView to addResource. Nothing in it asks how long the player has had the prompt in front of them, or whether this bike has already gone. For a prompt whose only purpose is to make the player think before giving up a bike, that is thin protection.

Two accidents follow from this. The first is a tap that carries over: the player taps quickly on the garage screen, the prompt comes up, and the next tap lands where the sell button now sits. The second is a repeated tap. After hide() the popup may still take input for a moment, probably while it closes, and each further click runs the whole handler again. What removeBike does with a bike that is already gone I would have to check, but addResource is called again either way.

Some values make it concrete. Suppose the price shown is 500 and a tap arrives 0.2 seconds after the prompt is prepared. Today the bike is sold at once and 500 is credited. If another tap gets through before the popup stops taking input, addResource is called a second time with the same model, so 1000 is handed over for one bike. With the lock, the tap at 0.2 seconds finds about 1.8 seconds left and returns before removeBike. A tap at 2.5 seconds sells for 500, and any tap after it finds saleDone set and does nothing.

I considered asking for a second tap on the sell button instead of a wait. That fails in exactly the case I care about, because a player who is tapping fast supplies the second tap as well. It would also need a new wording such as "tap again", and the texts here come from numeric translation ids, so I would be inventing one. A countdown needs only a digit, which needs no translation, and it reads as "wait" without words. Two seconds is long enough to read a bike name and a price and short enough not to annoy someone who does mean to sell.

For the lock itself I could make the button untouchable. I prefer to keep it touchable and refuse in the handler. A tap on an untouchable button would go on to whatever lies beneath it, and I don't want to depend on what that is. The cost is that ButtonClickListener.CLICK stays attached, so a locked button probably still gives its usual press feedback. The dimming and the digit make clear enough that it is not ready. The same check then covers the repeated tap, so both accidents are refused in one place, before anything is removed or credited.

The lock has to start afresh for every bike, not once per popup object, since the same object may be opened several times. The garage screen creates the popup through the constructor without arguments and holds it as a FramedPopup, so the constructor must stay as it is. onHide is where the bike and price are filled in, so I start the lock there, right after the super call. Despite its name, that method must run when the prompt is opened for the present code to show the right bike. That is my inference and worth confirming on a device. The time is then counted in act, which the stage calls every frame, so no timer or thread is needed and nothing keeps running when the popup is off the stage.

For the display, I don't want to put the digit into the "?" label. That label is part of the row that layoutRowCentered centres, so a changing text would mean laying the row out again and would make it jump when the digit goes. A label of its own above the sell button leaves the row alone. The button sits at -140, 40 from the bottom centre of background2, so the digit goes at -140, 110. Whether 110 clears the button's height is something to look at on screen. The text is set only when the whole second changes, so the label is not rebuilt on every frame.

The edges are mostly about rounding and reopening. I round the remaining time up, so 1.8 seconds shows 2, 0.8 shows 1, and the digit never shows 0 while the lock holds. The remaining time is cut at zero, so one long frame ends the lock cleanly and doesn't leave a negative value. If the player leaves early and comes back, the lock is set to the full two seconds again and saleDone is cleared, so an earlier sale does not block the next one.

I set saleDone before calling removeBike, so that nothing the later calls trigger can slip a second sale in. Should hide() itself lead to onHide, the flag would be cleared, but the two-second lock would start again at the same time and still stop a quick second tap. The order of removing, hiding and crediting stays as it is, and so does the source of the amount. The single-bike rule is untouched as well, because the lock has no say in the popup's visibility.

A test should drive act with fixed steps and pin down four things: a click after 0.2 seconds calls neither removeBike nor addResource; a click after 2 seconds or more calls each once; a second click straight after that adds nothing; and preparing the popup again restores the lock and allows a new sale. It is also worth checking that the digit reads 2 and then 1 and that the label disappears as the button returns to full opacity. Whether MenuButton passes its own alpha on to everything it draws I would check by eye, since the dimming relies on it.

@@ -1,8 +1,9 @@
 /*
  * Asks the player to confirm selling a bike, showing its name and sell price in a "Sell ... ?"
  * row. onHide loads the bike from the data key, computes its price, and makes the popup invisible
- * when the player owns only one bike. The sell button then removes that bike, hides the popup and
- * credits the price shown.
+ * when the player owns only one bike. It also locks the sell button for a short countdown, so that
+ * a tap meant for the previous screen cannot sell a bike. Once unlocked, the sell button removes
+ * that bike, hides the popup and credits the price shown, at most once per opening.
  */
 package com.telrilin.bikes.screen.popup;
 
@@ -25,7 +26,18 @@
 public final class SellBikePopup extends FramedPopup {
   public static final String BIKE_TO_SELL_KEY = "BIKE_TO_SELL";
   
+  /** Seconds during which the sell button ignores taps after the popup is prepared */
+  private static final float SELL_LOCK_SECONDS = 2.0F;
+  /** Opacity of the sell button while it is locked */
+  private static final float LOCKED_ALPHA = 0.4F;
+
   private BikeSetup bikeToSell;
+  // seconds until the sell button unlocks, 0 when it is unlocked
+  private float lockLeft;
+  // whole seconds currently written in lockLabel
+  private int shownSeconds;
+  // true once the bike of this opening has been sold
+  private boolean saleDone;
   // sell action
   private MenuButton sellButton = ActorFactory.create(this, new MenuButton()).translated((short) 34)
       .align(background2, CreateHelper.Align.CENTER_BOTTOM, -140, 40).sizeInt(250, 0).fill().listener(ButtonClickListener.CLICK).build();
@@ -40,6 +52,8 @@
   private CLabel sellLabel = ActorFactory.create(this, Fonts.nulshock_24).translated((short) 182).contentAlign(CreateHelper.CAlign.BOTTOM).build();
   // "?" text
   private CLabel questionLabel = ActorFactory.create(this, Fonts.nulshock_24, "?").contentAlign(CreateHelper.CAlign.BOTTOM).build();
+  // countdown above the sell button, text and position are set by updateSellLock
+  private CLabel lockLabel = ActorFactory.create(this, Fonts.nulshock_24, "0").contentAlign(CreateHelper.CAlign.BOTTOM).build();
   /**
    * Looked up once when the popup is built, so the player service must already be registered at
    * that point.
@@ -62,6 +76,13 @@
 			
 			@Override
 			public void onClick() {
+				// Refused here rather than by making the button untouchable, so that the tap does
+				// not reach whatever lies beneath it.
+				if (saleDone || lockLeft > 0.0F) {
+					return;
+				}
+				saleDone = true;
+
 				// The credited amount is read back from priceView's model, which onHide filled
 				// from getSellPrice for this same bike.
 				bikeApi.removeBike(bikeToSell);
@@ -74,6 +95,7 @@
 	@Override
 	protected void onHide() {
 		super.onHide();
+		startSellLock();
 
     // With a single bike the popup turns itself invisible, so the only bike is not offered for
     // sale. The rest of the method still runs and fills in the bike and price.
@@ -90,4 +112,35 @@
     // align the sell, price, ? row in the middle
     CreateHelper.layoutRowCentered(0.0F, 180.0F, 15.0F, this.getWidth(), new com.badlogic.gdx.scenes.scene2d.Actor[]{sellLabel, priceView, questionLabel});
 	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (lockLeft > 0.0F) {
+			lockLeft = Math.max(0.0F, lockLeft - delta);
+			updateSellLock();
+		}
+	}
+
+	/** Locks the sell button for the full time and allows one new sale */
+	private void startSellLock() {
+		saleDone = false;
+		lockLeft = SELL_LOCK_SECONDS;
+		updateSellLock();
+	}
+
+	/** Brings the sell button and the countdown in line with the time left */
+	private void updateSellLock() {
+		final boolean locked = lockLeft > 0.0F;
+		sellButton.getColor().a = locked ? LOCKED_ALPHA : 1.0F;
+		lockLabel.setVisible(locked);
+
+		// rounded up, so the countdown never shows 0 while the button is locked
+		final int seconds = (int) Math.ceil(lockLeft);
+		if (locked && seconds != shownSeconds) {
+			shownSeconds = seconds;
+			lockLabel.setText(String.valueOf(seconds));
+			CreateHelper.alignToOffset(lockLabel, background2, CreateHelper.Align.CENTER_BOTTOM, -140.0F, 110.0F);
+		}
+	}
 }
